Player settings can only carry one subtitle URL, yet the playback start already hands the external player an array of subtitle tracks. An item with several subtitle files (different languages, forced and full tracks) cannot pass more than one of them through. The settings should be able to hold any number of subtitle tracks in order, with the current single subtitle URL staying first. There should also be a way to reset all subtitles when the object is reused. Code that reads or writes the single subtitle URL today must keep behaving exactly as it does.

The class keeps a single `subtitleUrl` string that starts as "". `setSubtitleUrl` replaces it outright, null included, and `getSubtitleUrl` hands it back. Nothing else in the class touches subtitles. The playback callback wraps that one string in a `Parcelable[]` of a single `Uri` for the external player. So the player side already accepts a list of tracks, but the settings object has nowhere to keep a second one. That mismatch is the gap: an item with two subtitle files has to drop one before it gets here.

I don't want to change what `subtitleUrl` is. It is probably read in places besides the playback callback. `getSubtitleUrl` has to keep returning exactly what was last stored, including null after `setSubtitleUrl(null)` and "" before any call. So the new tracks sit beside it, in a `List<String>` of extra URLs that starts empty. A combined reader, `getSubtitleUrls`, returns the main URL first and then the extras in the order they were added. Keeping the main URL at the front matters because external players usually treat the first subtitle in the array as the default track.

I considered turning `subtitleUrl` into a list and making `setSubtitleUrl` write its first element. That would force `getSubtitleUrl` to rebuild a value from the list. It would also muddle what null means, so the separate-list approach is safer and keeps the old pair untouched. I also decided that `setSubtitleUrl` should not clear the extras. It only says it replaces the URL, and callers may set the main track after adding others. An explicit `clearSubtitleUrls` covers the reuse case instead. It resets the main URL to the same "" the field starts with and empties the extras.

Edge cases come from the main URL being allowed to be null or empty. The combined list includes it only when it is neither, so a default object yields an empty list rather than a list holding "". That way a caller building a `Uri` array from the list never produces a track out of nothing. For the same reason, `addSubtitleUrl` skips null and empty arguments instead of storing them. That is the one place the class checks its input, so the class comment claiming no setter checks its input needs a sentence about it. I do not deduplicate. The main URL can change after extras are added, so a duplicate check at add time would not be reliable anyway. Callers that care can avoid adding the same URL twice.

The list returned by `getSubtitleUrls` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller can't reach into the internal list and later calls to `addSubtitleUrl` don't show through an earlier result. This differs from how `setPlaylist` and `setItemDetails` keep references, but those are objects handed in, while this is internal state being handed out. The imports for `ArrayList`, `Collections` and `List` are needed since the file has none yet.

Two comments become inaccurate. The file header says no method derives one value from another, and the combined list is exactly such a derivation, so it gets an exception for it. The `setSubtitleUrl` doc should also say that added tracks survive the call. Nothing else in the class changes: defaults, the other setters and getters, and the single-URL behaviour stay as they are.

For an example, take `setSubtitleUrl("en.srt")` followed by `addSubtitleUrl("de.srt")`. Today the second call does not exist and only "en.srt" can be carried. With the change, `getSubtitleUrl()` still gives "en.srt" and `getSubtitleUrls()` gives ["en.srt", "de.srt"]. On a fresh object, `getSubtitleUrl()` gives "" as before and `getSubtitleUrls()` gives an empty list. After `setSubtitleUrl(null)` and `addSubtitleUrl("")`, `getSubtitleUrl()` returns null, unchanged from today, and the combined list is still empty.

A test should pin down several things. The combined list is empty by default and skips a null or empty main URL. Order holds: main first, then extras as added. Null and empty arguments to `addSubtitleUrl` are ignored. `setSubtitleUrl` leaves extras in place. The returned list rejects modification and does not change after a later add. `clearSubtitleUrls` restores `getSubtitleUrl()` to "" and empties the list. Switching the playback callback over to the list is a separate step for the callers.

@@ -1,14 +1,20 @@
 /*
  * Carries what a playback start needs: where to fetch from (server, stream and subtitle URLs),
  * what is playing (title, season, episode, video id, item details, playlist), how to play it
- * (quality, protocol, external player, live and trailer flags) and download details. No method
- * derives one value from another, so the setters can be called in any order.
+ * (quality, protocol, external player, live and trailer flags) and download details. Apart from
+ * the combined subtitle list, no method derives one value from another, so the setters can be
+ * called in any order.
  */
 package watch.kino.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain holder for player and playback settings; no setter checks or copies its input, and
- * titles, URLs and names are kept as plain strings.
+ * titles, URLs and names are kept as plain strings. Subtitle tracks beyond the main one are
+ * added one by one and skip null or empty URLs.
  */
 public class PlayerSettings {
 
@@ -22,6 +28,11 @@
     private String username = "";
     private String name = "";
     private String subtitleUrl = "";
+    /**
+     * Subtitle tracks offered beside subtitleUrl, kept in the order they were added; starts empty
+     * and never holds null or empty URLs.
+     */
+    private final List<String> extraSubtitleUrls = new ArrayList<>();
     private int startPosition = 0;
     private int duration = 0;
     private int retryCount = 0;
@@ -262,13 +273,46 @@
     }
 
     /**
-     * Replaces the URL outright; null is accepted and then returned by getSubtitleUrl.
+     * Replaces the URL outright; null is accepted and then returned by getSubtitleUrl. Tracks added
+     * through addSubtitleUrl are kept.
      */
     public void setSubtitleUrl(String value) {
         this.subtitleUrl = value;
     }
 
     /**
+     * Adds a further subtitle track after the main one. Null and empty URLs are skipped so they
+     * never reach the player as a track.
+     */
+    public void addSubtitleUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        extraSubtitleUrls.add(url);
+    }
+
+    /**
+     * Returns the main subtitle URL, when it is neither null nor empty, followed by every added
+     * track in order. The list is a read-only snapshot.
+     */
+    public List<String> getSubtitleUrls() {
+        List<String> urls = new ArrayList<>();
+        if (subtitleUrl != null && !subtitleUrl.isEmpty()) {
+            urls.add(subtitleUrl);
+        }
+        urls.addAll(extraSubtitleUrls);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Drops the main subtitle URL and all added tracks, leaving getSubtitleUrl at "" again.
+     */
+    public void clearSubtitleUrls() {
+        this.subtitleUrl = "";
+        extraSubtitleUrls.clear();
+    }
+
+    /**
      * Stores the name as given; it is read back only through getDownloadName and is never derived
      * from downloadUrl.
      */
